Both screens that open the subject search are only ever tested with a subject actually chosen. Nothing checks what happens when the user backs out of the search without choosing, which on a phone is just the back button. In that case the operation log should keep its current list and search text without reloading. The home marker screen should keep showing no subject, and its "perfect" button should ask for a subject again. The tests should cover that cancelled path so a crash on a missing result, or a half-applied subject, is caught.

Two screens are tested here that open SearchBasesActivity and wait for its answer: the operation log, through its tv_search view, and the home marker screen, through the OK button of the "请先选择主体" dialog. In both tests the answer is fed back by shadowOf(...).receiveResult with RESULT_OK and an intent carrying the bean from subject(). That is the only way a subject search ends in this class. The class header says so directly: the search is never run, and its result is fed back carrying D001 and FARM.

The missing case is the ordinary one where the user leaves the search without picking anything. On Android, onActivityResult then gets RESULT_CANCELED and a null data intent. A handler that reads the "result" extra without checking the result code or the intent would throw a NullPointerException there. A handler that checks only part of it could clear the search text, reload the log from the first page, or store an empty "deptid". None of this is tested now, so a regression would pass silently.

I want a small helper next to next and text that answers a started intent the way the back button does: receiveResult with Activity.RESULT_CANCELED and null for the result intent. Giving it a name makes the intent of the call clear at each use. It also keeps the two tests from spelling out the cancel protocol twice. I considered passing an empty Intent instead of null, but that is not what the framework delivers on back. Using it would let a handler that dereferences data get through, and that is exactly the bug worth catching.

In the log test, the natural place is just before the existing search click. By then the list has loaded two pages and the refresh layout is idle, with adapter.getData().size() equal to Math.min(total, 20). I record the search text, click tv_search, check that SearchBasesActivity was started, cancel it, and wait with until for the refresh state to be None. Then I assert three things. The size is still Math.min(total, 20), so a cancelled search did not trigger the reload to the first page. The search text equals what it was before. No other activity was started. For example, with a total of 35 the list holds 20 rows before and must still hold 20 after the cancel. A wrongful reload would bring it back to 10, the number the existing code waits for after a real choice.

That test then clicks tv_search a second time to make the real choice. The app's click guard drops a second click on the same view within 500 ms, so sleep() has to come between the two clicks. This is the same pause the home marker test already uses. Without it, the second next(log) would return null and the following getComponent call would fail with a NullPointerException instead of a clear assertion. After that the existing flow runs unchanged: RESULT_OK with subject(), back to 10 rows, all for FARM.

In the home marker test, the cancel goes between the first dialog and the real choice. I capture tv_dept_name1 before any click, because the test does not assume what the screen shows with no subject. I click to_perfect, check the dialog text, press acb_ok, check that SearchBasesActivity started, and cancel. Afterwards tv_dept_name1 must equal the captured text and nothing further may have started. After a sleep(), to_perfect must again start nothing and show the same "当前暂未获取到相关主体，\n请先选择主体" message. That shows no subject was half-applied. Then acb_ok opens the search again and the existing RESULT_OK path takes over: FARM in tv_dept_name1, "D001" under "deptid", and the screens that follow.

The timing needs care. The real flow already clicks to_perfect and then acb_ok with no pause, so that pairing is known to pass the guard. In my sequence the second acb_ok click comes more than 500 ms after the first, because of the sleep(). So the guard is safe whether or not it also covers dialog buttons. Each new dialog is fetched again through ShadowDialog.getLatestDialog(), so the first, dismissed dialog is never touched again.

I leave the SpUtil "deptid" value unasserted after the cancel. Its value with nothing stored depends on SpUtil's default, which this test does not pin down. The unchanged label, together with the repeated dialog, already shows the subject was not set. The log test's until condition only waits for idle. It is the exact size check after it that detects a reload. Waiting until the size changed would hang whenever the code behaves correctly.

Beyond the two tests, the class header comment describes the subject search as only ever answered with the chosen bean, so it and the class javadoc both need a mention of the cancelled answer. Otherwise the header becomes false. sleep() keeps its signature, since another test class calls HomeScreensTest.sleep() to get past a button's double-tap guard. No existing assertion is dropped or loosened. The RESULT_OK paths still check the same sizes, names, extras and started activities as before.

@@ -3,7 +3,8 @@
  * started once for the class, each test logging in first. Most flows build MainActivity, click a
  * home-tab view, check which activity that click started and build that activity from the captured
  * intent. The subject search is never run itself: the test feeds SearchBasesActivity's result back
- * with receiveResult, carrying a bean with D001 and FARM. Waits advance the main looper in 100 ms
+ * with receiveResult, carrying a bean with D001 and FARM, or cancels it with no data as the back
+ * button would, to check that nothing is chosen then. Waits advance the main looper in 100 ms
  * steps through until. Repeated clicks on one screen are spaced with sleep because of the app's
  * click guard.
  */
@@ -60,7 +61,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** The home screens and the home marker screen: operation log, subject choice and the screens it leads to, placeholders. */
+/** The home screens and the home marker screen: operation log, subject choice, backing out of it, the screens it leads to, placeholders. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
     /**
@@ -111,6 +112,19 @@
         until(() -> adapter.getData().size() == Math.min(total, 20) && refresh.getState() == RefreshState.None);
 
         TextView search = log.findViewById(R.id.tv_search);
+        // Backing out of the subject search must leave the list, its size and the search text as
+        // they were: no subject is applied and nothing is reloaded from the first page.
+        String before = search.getText().toString();
+        search.performClick();
+        Intent backedOut = next(log);
+        assertEquals(SearchBasesActivity.class.getName(), backedOut.getComponent().getClassName());
+        cancel(log, backedOut);
+        until(() -> refresh.getState() == RefreshState.None);
+        assertEquals(Math.min(total, 20), adapter.getData().size());
+        assertEquals(before, search.getText().toString());
+        assertNull(next(log));
+        // The same view is clicked again below, so the click guard has to pass first.
+        sleep();
         search.performClick();
         Intent started = next(log);
         assertEquals(SearchBasesActivity.class.getName(), started.getComponent().getClassName());
@@ -133,7 +147,19 @@
         HomeMarkerActivity home = Robolectric.buildActivity(HomeMarkerActivity.class, opened).setup().get();
         // With no subject chosen yet, this button shows a dialog instead of opening a screen; its
         // OK button opens the subject search.
+        String unchosen = text(home.getWindow().getDecorView(), R.id.tv_dept_name1);
         home.findViewById(R.id.to_perfect).performClick();
+        assertEquals("当前暂未获取到相关主体，\n请先选择主体", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_msg));
+        ShadowDialog.getLatestDialog().findViewById(R.id.acb_ok).performClick();
+        Intent backedOut = next(home);
+        assertEquals(SearchBasesActivity.class.getName(), backedOut.getComponent().getClassName());
+        // Backing out chooses nothing: the name stays as it was and the button asks again.
+        cancel(home, backedOut);
+        assertEquals(unchosen, text(home.getWindow().getDecorView(), R.id.tv_dept_name1));
+        assertNull(next(home));
+        sleep();
+        home.findViewById(R.id.to_perfect).performClick();
+        assertNull(next(home));
         assertEquals("当前暂未获取到相关主体，\n请先选择主体", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_msg));
         ShadowDialog.getLatestDialog().findViewById(R.id.acb_ok).performClick();
         Intent started = next(home);
@@ -222,6 +248,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Answers the subject search as the back button would: RESULT_CANCELED and no data. */
+    private static void cancel(Activity activity, Intent started) {
+        // No result intent is passed, as when the user leaves the search without choosing.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     private static String text(View root, int id) {
         // Fails with ClassCastException if the id is not a TextView, or NullPointerException if it
         // is absent.
